Nested paragraph styles in annotated text resolve wrongly. When a paragraph range sits inside another and leaves a value unset, it should take that value from the range around it. Today the text's default paragraph style wins instead whenever it sets the value, so the inner paragraph falls out of step with its surroundings. An empty range at the same start makes it worse: the range after it ignores the surrounding range entirely, and its bounds go unchecked. Nested ranges should inherit from the nearest enclosing range first, with the default last, and crossing ranges should always be rejected. Styles that are not nested must resolve as they do now.

The constructor walks the sorted paragraph ranges and keeps a stack of those still open, innermost last. Each range that opens is compared with the top of the stack, and its style is combined with the style found there. The walk over offsets looks sound to me. What goes wrong is the style each range carries onto the stack, and in one branch which range it is compared with.

The first cause is the order of merging. At the top of the loop, `current` is computed as `defaultParagraphStyle.a(range.a as u2.s_2)`, and the comment there says that unset values fall back to the default. From that moment nobody can tell a value the range chose from a value the default filled in. Later the nested branch computes `(enclosingItem as u2.s_2).a(current)`, so everything in `current` that is set beats the enclosing style, including values that came only from the default.

An example shows it. Say the default sets some value to X, an outer range [0,10) sets it to Y, and an inner range [2,5) sets only something else. Under the present lines `current` for the inner range already holds X, and merging it onto the outer style gives X. The outer range keeps Y for itself, so the inner text switches back to X in the middle of a Y block. If the default leaves that value unset, the mistake is hidden, because `current` then has nothing to override Y with.

The branch for two ranges with the same start and end has the same flaw. It pops the enclosing entry and merges `current` onto its style, so two styles placed on exactly the same span lose the first one's values wherever the default has an opinion. Both branches need the range's own style, untouched by the default, as the thing being merged.

The second cause is in the middle branch, where `enclosingStart == enclosingEnd`. An empty range on top of the stack is written to `normalized` and popped, which is right. The new range is then pushed with plain `current`, without another look at the stack. Whatever lies beneath the empty range is neither merged in nor checked.

Take an outer range [0,10), an empty range [3,3) and then [3,6). When [3,6) arrives, the top is [3,3), so that is emitted and popped, and [3,6) is pushed with only the default and its own values. Everything the outer range set is lost for it, even where the default sets nothing. Without the empty range the same [3,6) would reach the nested branch and at least be merged onto the outer style.

The missing check matters as well. With [0,5), [3,3) and [3,8), the last range runs past the outer one, which the nested branch rejects through `enclosingEnd < end`. Because of the empty range that test never runs, and the stack ends up with [3,8) lying over [0,5). The later steps assume nesting, so this probably fails further on with an error that says less about the cause. I want it refused at the point where it opens, with the same bare `IllegalArgumentException` that other crossing ranges already get.

The rule I settle on is short: a range's own style is merged onto the style of the range it opens inside, and onto the default only when it opens inside nothing. Since the outermost entry already contains the default, every range nested in it gets the default through that chain, behind anything the ranges between have set. For the first example the inner range is merged onto a style holding Y, sets nothing there itself, and keeps Y.

An alternative is to keep unmerged styles on the stack and apply the default once at the end, when each paragraph is built. That could work too, but it changes what every entry in `normalized` holds, including those for text with no nesting at all. With the default applied as the outermost range opens, that range gets exactly the expression it gets today, `defaultParagraphStyle.a` of its own style, so un-nested text is plainly unaffected.

For the empty range, the fix is to finish it first and only then ask what encloses the new one. I read the top, emit and pop it if it is empty and does not cover the same span as the new range, and then read the top again. All remaining decisions use that second reading. The same-span exception has to stay: two empty ranges at one offset are merged today, and emitting the first separately would produce an extra empty paragraph.

One check for an empty top is enough. Two empty ranges at the same offset are merged rather than stacked, and an empty range at an earlier offset is flushed before the next range opens. After the pop, the range beneath may turn out to have the very span of the new one, as with [3,6), [3,3) and [3,6) again. Because the comparison happens after the second reading, that case merges the two properly instead of stacking a duplicate.

I move this decision out of the constructor into a private method that takes the stack, the output list, the bounds and the two styles. The constructor body is long, and the rule is easier to check when the finish, merge and reject steps stand together. The loop then only passes on the range's own style. The constructor's signature does not change, and neither do the other constructors; `MainActivity`, for one, uses the one without arguments and sets the fields itself.

A caller can notice three things. Nested ranges and ranges sharing a span now keep values from the range around them where the default used to win. A range following an empty one inherits from its surroundings. A crossing range hidden behind an empty one is refused as it opens. I leave alone the case where a shorter range is processed before a longer one with the same start: it is still refused, since accepting it would be a question of sort order and not of inheritance.

Tests should pin the resolved style for the inner range in the first example, with the default both setting the value and leaving it unset. They should cover the same-span pair, the [0,10), [3,3), [3,6) sequence with its empty paragraph still in place, and the rejection of [0,5), [3,3), [3,8). A single range and plain text without ranges belong there too, to show that their results do not move. It is also worth asserting that a value set by the inner range itself still beats both the outer range and the default.

@@ -109,6 +109,12 @@
         }
     }
 
+    /**
+     * Cuts the text into paragraphs that each carry one paragraph style. Paragraph ranges may nest
+     * but not cross. A value that a range leaves unset comes from the nearest range around it that
+     * sets it, and from the default paragraph style only when no such range does. Example: the
+     * default sets a value to X, [0,10) sets it to Y and [2,5) leaves it unset; then [2,5) gets Y.
+     */
     constructor(
         annotatedString: u2.g,
         style: u2.m0_2,
@@ -133,15 +139,16 @@
 
         // Split the text into paragraphs that each carry one merged paragraph style.
         val normalized = ArrayList<u2.e_2>()
-        // The stack holds the still-open nested ranges, innermost last; lastIndex is the first
+        // The stack holds the still-open nested ranges, innermost last, each with its style
+        // already resolved against the ranges around it and the default; lastIndex is the first
         // text offset not yet emitted into normalized.
         val stack = ArrayDeque<u2.e_2>()
         var lastIndex = 0
         for (index in 0 until sortedStyles.size) {
             val range = sortedStyles[index] as u2.e_2
-            // Each range's style is merged onto the default paragraph style, so unset values fall
-            // back to the default.
-            val current = defaultParagraphStyle.a(range.a as u2.s_2)
+            // Only what the range sets itself; openRange fills unset values once it is known what
+            // the range opens inside.
+            val ownStyle = range.a as u2.s_2
             val start = range.b
             val end = range.c
             if (start > end) {
@@ -173,33 +180,7 @@
                 normalized.add(u2.e_2(lastIndex, start, defaultParagraphStyle))
                 lastIndex = start
             }
-            val enclosing = stack.lastOrNull()
-            if (enclosing != null) {
-                val enclosingEnd = enclosing.c
-                val enclosingItem = enclosing.a
-                val enclosingStart = enclosing.b
-                // A range identical to the enclosing one replaces it with both styles merged, so
-                // the same span is not emitted twice.
-                if (enclosingStart == start && enclosingEnd == end) {
-                    stack.removeLast()
-                    val merged = (enclosingItem as u2.s_2).a(current)
-                    stack.addLast(u2.e_2(start, end, merged))
-                } else if (enclosingStart == enclosingEnd) {
-                    normalized.add(u2.e_2(enclosingStart, enclosingEnd, enclosingItem))
-                    stack.removeLast()
-                    stack.addLast(u2.e_2(start, end, current))
-                } else {
-                    // Ranges must nest, so one that ends beyond its enclosing range is rejected; a
-                    // nested range's style is merged onto the enclosing one.
-                    if (enclosingEnd < end) {
-                        throw IllegalArgumentException()
-                    }
-                    val merged = (enclosingItem as u2.s_2).a(current)
-                    stack.addLast(u2.e_2(start, end, merged))
-                }
-            } else {
-                stack.addLast(u2.e_2(start, end, current))
-            }
+            openRange(stack, normalized, start, end, ownStyle, defaultParagraphStyle)
         }
         // The remaining open ranges are drained, each emitted up to its end; in the [2,5) example
         // this emits [2,5) with its style and sets lastIndex to 5.
@@ -287,6 +268,45 @@
     }
 
     constructor()
+
+    /**
+     * Puts the range from start to end on the stack of open paragraph ranges. Its own style is
+     * merged onto the style of the range it opens inside, or onto the default paragraph style when
+     * it opens inside none. The outermost range already contains the default, so nested ranges get
+     * the default through it, behind every value set by a range in between.
+     */
+    private fun openRange(
+        stack: ArrayDeque<u2.e_2>,
+        normalized: ArrayList<u2.e_2>,
+        start: Int,
+        end: Int,
+        ownStyle: u2.s_2,
+        defaultParagraphStyle: u2.s_2,
+    ) {
+        // An empty range cannot enclose anything, so it is emitted and closed first, and the range
+        // beneath it is the one that counts below. An empty range with the same span as the new
+        // one stays, because the two are merged.
+        val top = stack.lastOrNull()
+        if (top != null && top.b == top.c && !(top.b == start && top.c == end)) {
+            normalized.add(u2.e_2(top.b, top.c, top.a))
+            stack.removeLast()
+        }
+        val enclosing = stack.lastOrNull()
+        if (enclosing == null) {
+            stack.addLast(u2.e_2(start, end, defaultParagraphStyle.a(ownStyle)))
+            return
+        }
+        if (enclosing.b == start && enclosing.c == end) {
+            // A range identical to the enclosing one replaces it with both styles merged, so the
+            // same span is not emitted twice.
+            stack.removeLast()
+        } else if (enclosing.c < end) {
+            // Ranges must nest, so one that ends beyond its enclosing range is rejected.
+            throw IllegalArgumentException()
+        }
+        val merged = (enclosing.a as u2.s_2).a(ownStyle)
+        stack.addLast(u2.e_2(start, end, merged))
+    }
 
     /**
      * Both a and c read lazily computed values that are built once on first access, without
